Opening a connection can hang forever. Once the connection attempts have started, the connect method waits for their results in loops that only sleep and poll. If a connection never reports an outcome, nothing ends the wait, and the calling thread stays blocked with no error.

I want an optional limit on how long connect waits for the next connection result. When the limit passes, any connection that has not settled should count as failed and be shut down. Connect should then finish the way it already does on failure, and callers should be able to tell that a timeout was the cause. The default keeps today's unlimited wait.

Each connection reports its outcome asynchronously through addConnectResponse, which appends to connectionResultQueue. The connect method reads that queue in three places: once for the primary result in the matched-TA scan, once for the fallback result in the same scan, and once in the general branch, which covers single connections and ordinary dual connections. All three use the same pattern. While the queue is empty, the loop sleeps 50 ms and continues. No counter, clock or exit condition is involved, so the only way out of the empty-queue case is for a result to arrive. If a model stops reporting, for example because its worker died or its retry path never posts a final response, connect spins forever and whoever called it is stuck.

I want a configurable bound on that wait. The natural unit is the time allowed between one result and the next, not a budget for the whole of connect. In the general branch the connections retry on their own with getOpenSecRetry seconds between attempts, and each attempt can queue a result while isStillRetrying() is true. A total budget would need to know the number of retries and the delay. A per-result bound only has to exceed one attempt plus one retry delay, and it resets naturally whenever progress is made. The matched-TA scan makes single attempts with no delay, so there the bound is simply how long one attempt may take.

The default must be 0, meaning no limit. Then every existing caller behaves exactly as today. The setter clamps negative values to 0 rather than throwing, because a negative timeout has no sensible meaning other than "off". I am adding a getter next to the setter, plus a way to ask whether the last connect gave up because of the timeout. The exceptions connect throws keep their current messages and codes. A result that never arrived already shows up as -1 in those codes, and I do not want to change the texts callers may match on. The timed-out flag is cleared at the start of every connect, next to the existing connectionResultQueue.clear(), so it only describes the latest attempt. It is volatile because other threads may read it.

Rather than add a clock check to three copies of the sleep loop, I am pulling the wait into one private helper. It computes a deadline only when connectResultTimeout is positive, sleeps in the same 50 ms steps while the queue is empty, returns null once the deadline passes, and otherwise removes and returns the head of the queue. With a timeout of 0 it is the old loop exactly: it checks emptiness, sleeps 50 ms, swallows InterruptedException, then calls remove(0). The three call sites become "take the next result; if null, handle the timeout and break". Everything after the remove stays as it is.

What a timeout means differs per site, and that is where the care goes. For the primary wait in the matched-TA scan, I set prcSuccess and prcRetrying to false, shut the primary down with setCompleteShutdown(true) plus disconnect(), and break. After that loop the code takes the else branch that sets fbkRetrying to true. The retry test needs prcRetrying && fbkRetrying, so it is false, and the outer while breaks instead of counting a retry. Control then reaches the existing restore of the saved TA and MaxTA, and the needBoth check throws "Dual connection failed.". Giving up rather than retrying is deliberate. A model that does not answer within the limit is unlikely to answer the next attempt either, and repeating the wait openRetries times would multiply the hang the limit is meant to cap.

For the fallback wait in the scan, the primary is already up with the assigned TA. So on timeout I mark both sides failed and the fallback not retrying, shut down both connections completely, and set bStopScanFBKTA. That flag makes the "try the next TA" continue fail. The following retry test fails because fbkRetrying is false, so the loop ends and the same restore-and-throw path runs. The thrown codes then show the primary's real result and -1 for the fallback, which matches what the existing code reports when the fallback never produced a result.

The general branch is subtler, because the loop condition (prcResult==null) || (fbkResult==null) is never false for a single connection and relies on break. On timeout I treat a connection as unsettled if it has no result yet, or if its latest result was a failure that was still retrying. Only unsettled connections are marked failed and shut down. The fallback is considered only when isDualConnection is set, because fbkConnection is null otherwise. I deliberately do not shut down a connection whose last result was a success, even if some path tagged that success as still retrying. Guarding on prcRetrying && !prcSuccess, rather than prcRetrying alone, keeps a live connection alive.

Take a single connection with a limit of 5000 ms where the model never posts a response. Today connect sleeps in 50 ms steps indefinitely. With the limit, the helper returns null after 5000 ms. prcResult is still null, so prcSuccess becomes false and the primary is shut down. The existing single-connection check then throws "Connection failed." with code -1, and the timed-out query returns true.

Now take a dual connection that does not need both, with a 5000 ms limit. The primary reports code 0 with no retry, and the fallback never reports. Today the loop keeps waiting because fbkResult is null, even though the primary is usable. With the limit, the fallback is shut down after 5000 ms and the loop breaks. Because prcSuccess is true, the not-need-both check does not throw. The primary is marked active, and the existing warning logs that the fallback failed with -1. In the need-both variant of the same case, the need-both branch shuts down the successful primary and throws "Dual connection failed." with 0 and -1, as it does for an ordinary fallback failure.

Each timeout also writes a warning naming which side it gave up on. Otherwise a failure with code -1 would be indistinguishable in the log from a connect that threw before queuing anything.

One edge case concerns results that arrive after the timeout. connect clears the queue at its start, so a late result cannot be misread by the next connect. getPrimaryResult and getFallbackResult drain the queue, so they may report such a late result, which I accept as the truthful latest value. Shutting the unsettled model down with setCompleteShutdown is meant to stop it from retrying, so late results should probably be rare. Whether a completely shut-down model can connect again on a later call still has to be checked. The existing need-both path already uses setCompleteShutdown and connect is expected to be callable again, so it probably can.

Tests should pin down four things. A limit of 0 still waits for a result that arrives late, for example after several seconds. A single connection with a silent model fails with code -1 after roughly the limit and reports a timeout. A not-need-both dual setup comes up on the primary alone when the fallback is silent. In the matched-TA scan, a silent fallback restores the original TA and MaxTA on both blocks and throws without consuming the remaining retries. A test should also confirm that the flag resets to false on a following successful connect.

@@ -46,6 +46,9 @@
 	private final static String blankImageName = "********.********";
 	private String lastKnownCPUID = blankCPUID;
 	private String lastKnownImageName = blankImageName;
+	// Longest wait in milliseconds for the next connection result in connect(). 0 waits without limit.
+	private long connectResultTimeout = 0;
+	private volatile boolean connectTimedOut = false;
 
 
 	/**
@@ -95,6 +98,7 @@
 		// Results left over from an earlier connect would otherwise be read as this attempt's
 		// results.
 		connectionResultQueue.clear();
+		connectTimedOut = false;
 
 		// Number of attempts must be at least 1.
 		int openRetries = configBlock.getOpenNumRetry();
@@ -155,15 +159,17 @@
 
 				// Wait on primary result
 				while( prcResult == null ) {
-					if(connectionResultQueue.isEmpty()) {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException csi) {
-							// This really shouldn't happen.
-						}
-						continue;
+					ConnectResponse ret = waitForConnectResponse();
+					if(ret == null) {
+						// no result in time: give up on the primary without further retries
+						connectTimedOut = true;
+						log.warn("Timed out waiting for the primary connection result.");
+						prcRetrying = false;
+						prcSuccess  = false;
+						prcConnection.setCompleteShutdown(true);
+						prcConnection.disconnect();
+						break;
 					}
-					ConnectResponse ret = (ConnectResponse)connectionResultQueue.remove(0);
 					prcResult   = ret;
 					prcRetrying = ret.isStillRetrying();
 					prcSuccess  = (ret.getResponseCode() == 0);
@@ -185,15 +191,21 @@
 						prcSuccess = false;
 					}
 					while( fbkResult == null ) {
-						if(connectionResultQueue.isEmpty()) {
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException csi) {
-								// This really shouldn't happen.
-							}
-							continue;
+						ConnectResponse ret = waitForConnectResponse();
+						if(ret == null) {
+							// no result in time: drop both sides and stop the TA scan
+							connectTimedOut = true;
+							log.warn("Timed out waiting for the fallback connection result.");
+							fbkRetrying = false;
+							fbkSuccess  = false;
+							fbkConnection.setCompleteShutdown(true);
+							fbkConnection.disconnect();
+							prcConnection.setCompleteShutdown(true);
+							prcConnection.disconnect();
+							prcSuccess = false;
+							bStopScanFBKTA = true;
+							break;
 						}
-						ConnectResponse ret = (ConnectResponse)connectionResultQueue.remove(0);
 						fbkResult   = ret;
 						fbkRetrying = ret.isStillRetrying();
 						fbkSuccess  = (ret.getResponseCode() == 0);
@@ -287,16 +299,27 @@
 			}
 
 			// Wait on results, and check after each...
+			// With a result timeout set, it must cover one attempt plus the retry delay, because
+			// it bounds the gap between results rather than the whole connect.
 			while( (prcResult==null) || (fbkResult==null)) {
-				if(connectionResultQueue.isEmpty()) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException csi) {
-						// This really shouldn't happen.
+				ConnectResponse ret = waitForConnectResponse();
+				if(ret == null) {
+					// no result in time: every connection that has not settled counts as failed
+					connectTimedOut = true;
+					if(prcResult == null || (prcRetrying && !prcSuccess)) {
+						log.warn("Timed out waiting for the primary connection result.");
+						prcSuccess = false;
+						prcConnection.setCompleteShutdown(true);
+						prcConnection.disconnect();
 					}
-					continue;
-				}
-				ConnectResponse ret = (ConnectResponse)connectionResultQueue.remove(0);
+					if(isDualConnection && (fbkResult == null || (fbkRetrying && !fbkSuccess))) {
+						log.warn("Timed out waiting for the fallback connection result.");
+						fbkSuccess = false;
+						fbkConnection.setCompleteShutdown(true);
+						fbkConnection.disconnect();
+					}
+					break;
+				}
 				if(ret.getSource() == prcConnection) {
 					prcResult   = ret;
 					prcRetrying = ret.isStillRetrying();
@@ -401,6 +424,27 @@
 
 	public boolean isMatchedTA() {
 		return isMatchedTA;
+	}
+
+	/**
+	 * Limit in milliseconds on how long connect() waits for the next connection result. When it
+	 * passes, unsettled connections are shut down and counted as failed. 0 (the default) waits
+	 * without limit; negative values are treated as 0. Without matched TAs the connections retry
+	 * on their own, so the limit should exceed one attempt plus the open retry delay.
+	 */
+	public void setConnectResultTimeout(long millis) {
+		connectResultTimeout = (millis > 0) ? millis : 0;
+	}
+
+	public long getConnectResultTimeout() {
+		return connectResultTimeout;
+	}
+
+	/**
+	 * True when the last connect() gave up on a connection because no result came in time.
+	 */
+	public boolean isConnectTimedOut() {
+		return connectTimedOut;
 	}
 
 	/**
@@ -787,6 +831,24 @@
 	}
 
 	/**
+	 * Wait for the next queued connection result. Returns null when connectResultTimeout is set
+	 * and no result arrives within that many milliseconds.
+	 */
+	private ConnectResponse waitForConnectResponse() {
+		long deadline = (connectResultTimeout > 0) ? System.currentTimeMillis() + connectResultTimeout : 0;
+		while(connectionResultQueue.isEmpty()) {
+			if(deadline != 0 && System.currentTimeMillis() >= deadline)
+				return null;
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException csi) {
+				// This really shouldn't happen.
+			}
+		}
+		return (ConnectResponse)connectionResultQueue.remove(0);
+	}
+
+	/**
 	 * Only the latest result per connection is kept, and any source other than the primary is
 	 * counted as the fallback.
 	 */
